The address bar always slides between browsing and editing over a fixed 250 ms, and that length is written separately in two places. Nothing can shorten the transition, lengthen it, or switch it off. Only entering edit mode can skip the animation, through its boolean argument. Leaving edit mode always animates.

Callers should be able to set the transition length for both directions. A length of zero should make entering and leaving edit mode switch at once, with the same final layout the animations produce. The default must stay 250 ms, so existing behaviour does not change.

The bar has two transitions. `animateIn` records the side container widths, starts input, and then either builds `slideInAnimator` or calls `enterEditMode` directly, depending on its boolean. `animateOut` always builds `slideOutAnimator`. Its listener ends by calling `resetLayout`, which puts the idle layout back. Both sets call `.setDuration(250)` on their own, so the length sits in two literals. The only way to avoid motion is the `animation` flag on the way in. There is no such flag on the way out.

That is a real gap for this widget. Some callers will want the bar to switch immediately, for example when the system has animations turned off or the bar is being driven programmatically. Others may want the slide shorter or longer to match surrounding chrome. Today neither is possible without touching this class. The two `250` literals can also drift apart if only one is ever tuned.

I want one duration that both directions read. It defaults to today's 250 ms and is set through a public setter, with a matching getter. I keep it as a single value rather than separate in and out lengths. The two sets are described as mirrors of each other, and giving them different lengths would be an odd thing to offer without a reason in the code.

A zero length needs care, because passing 0 to `setDuration` and relying on the set to finish at once depends on how `AnimatorSet` treats zero. I would rather not depend on that. So I treat zero as "no animation" explicitly.

On the way in, the branch test becomes `animation && animationDuration > 0`. A zero length then takes the existing `enterEditMode` path, which already produces the editing layout and sends message 716. On the way out, `animateOut` still sets `state = 3` first. With a zero length it then calls `resetLayout` and returns. Setting the state first matters: `resetLayout` does nothing when the state is already 1. Without that step, calling `animateOut` on an idle bar would do nothing at all. Today that call animates and then resets, so to keep the end result the same, the reset must still run.

`resetLayout` is exactly what the out animation's listener runs at the end. It makes both containers visible and clears their translations. It restores the margins recorded by `animateIn`, cancels both sets, and calls `finishInput` and `enterBrowseMode`. The snap therefore ends in the same state the animation would. The only difference is that `finishInput` runs once instead of twice.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. Silently clamping them would hide a caller's mistake. The field is initialised in the constructor next to the other state fields, from a static default that is assigned in the static block the way the other constants are.

Because both animator sets are rebuilt on every call, a new duration takes effect on the next transition. A set that is already running keeps the length it started with, and I mention that in the setter's comment. A duration set to zero while a slide-in is running is still handled. A following `animateOut` calls `resetLayout`, and `resetLayout` cancels `slideInAnimator` just as it does today.

Several comments need mending. The file header says `animateOut` runs the reverse set, which stops being always true. The `animateOut` Javadoc needs a sentence about the zero case. The `animateIn` branch gets a short note that a zero length takes the direct path.

Two examples show the difference. With the default left alone, `animateIn(true)` sets state 3 and starts a 250 ms set, and `animateOut()` starts a 250 ms reverse set, both exactly as now. After `setAnimationDuration(0)`, `animateIn(true)` goes straight to `enterEditMode`, so the state becomes 2 immediately and message 716 goes out. `animateOut()` then moves the state from 3 to 1 within the same call, with the containers visible and their translations at 0. After `setAnimationDuration(120)`, both sets run for 120 ms. `setAnimationDuration(-5)` throws and leaves the stored value unchanged.

Existing callers are unaffected. The outer layout calls `animateIn(isUp)` and `animateOut()` without knowing about durations, and those calls compile and behave as before under the default. No names change, and the new constant is package-visible only.

A test should check several things. The getter returns 250 on a fresh bar. With a zero duration, `animateIn(true)` leaves `state` at 2, and `animateOut()` leaves it at 1. That includes the case where `animateOut()` is called while the bar is already idle. A non-zero duration should still leave `state` at 3 straight after either call. A negative argument should throw, and the previous value should remain.

@@ -4,7 +4,9 @@
  * bottom divider. The field state moves between idle, editing and animating. animateIn records the
  * side container widths, then either runs a slide-in animation set or calls enterEditMode at once.
  * animateOut runs the reverse set, and resetLayout snaps straight back to idle using the recorded
- * widths. In the idle state onMeasure sizes the input's side margins from the measured containers.
+ * widths. Both sets share one configurable length; a length of zero makes animateIn enter edit
+ * mode at once and animateOut go through resetLayout at once instead of animating.
+ * In the idle state onMeasure sizes the input's side margins from the measured containers.
  * handleMessage acts on a few message ids to submit the typed text or record where editing came
  * from, then forwards every message to the outer handler.
  */
@@ -77,6 +79,12 @@
      */
     private static final int NO_CONTAINER_MARGIN;
 
+    /**
+     * Transition length in milliseconds used by animateIn and animateOut until a caller sets
+     * another one.
+     */
+    static final int DEFAULT_ANIMATION_DURATION;
+
     private Animator containerSlideIn;
     private Animator containerSlideInStart;
     private Animator containerSlideOut;
@@ -109,6 +117,7 @@
         NO_CONTAINER_MARGIN = DimensionUtil.dpToPxInt(10F);
         COLLAPSED_MARGIN = DimensionUtil.dpToPxInt(12F);
         INPUT_HEIGHT = DensityUtil.dpToPx(80);
+        DEFAULT_ANIMATION_DURATION = 250;
     }
 
     /**
@@ -140,6 +149,10 @@
      * starts.
      */
     private int sourceType;
+    /**
+     * Length in milliseconds of both slide transitions; 0 turns them off.
+     */
+    private int animationDuration;
 
     public NaviBar(Context context, MessageHandler messageHandler) {
         super(context);
@@ -154,6 +167,7 @@
         floatingMode = true;
         autoFillPending = false;
         sourceType = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
 
         this.messageHandler = messageHandler;
 
@@ -297,6 +311,21 @@
         }
     }
 
+    /**
+     * Sets the length of the edit-mode transitions in milliseconds. Zero switches without
+     * animating. The value applies from the next transition on; a running one keeps its length.
+     */
+    public final void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public final void showRightAdapter() {
         rightContainer.setAdapter(rightAdapter);
     }
@@ -337,7 +366,8 @@
         rightWidth = rightContainer.getWidth();
         urlInput.startInput();
 
-        if (animation) {
+        // A zero transition length takes the same direct path as animation == false.
+        if (animation && animationDuration > 0) {
             state = 3; //in animation
             if (leftButtons != null) {
                 // The left-side builders are built once and cached, while the animator sets are
@@ -378,7 +408,7 @@
                 builders[0] = listSlideIn;
                 builders[1] = inputFadeIn;
                 slideInAnimator = AnimatorSet.together(builders)
-                        .setDuration(250)
+                        .setDuration(animationDuration)
                         .setInterpolator(Interpolators.ease(1.5F))
                         .addListener(new NaviBarStateListener(this));
             }
@@ -393,9 +423,16 @@
     /**
      * Reverses animateIn: containers are made visible first so they can be seen animating back,
      * and the input's left margin ends at the recorded leftWidth instead of COLLAPSED_MARGIN.
+     * With a transition length of zero it goes through resetLayout at once instead.
      */
     public final void animateOut() {
         state = 3;
+
+        // state is set first so resetLayout runs even when the bar was already idle.
+        if (animationDuration == 0) {
+            resetLayout();
+            return;
+        }
 
         urlInput.finishInput();
 
@@ -444,7 +481,7 @@
             builders[1] = inputFadeOut;
 
             slideOutAnimator = AnimatorSet.together(builders)
-                    .setDuration(250)
+                    .setDuration(animationDuration)
                     .setInterpolator(Interpolators.ease(1.5F))
                     .addListener(new NaviBarStateRefreshListener(this));
         }
